When an activity or fragment is injected through its BaseActivity or BaseFragment type, any `@Inject` field that only the subclass declares stays null. Nothing reports this at the time of injection. The mistake surfaces later, as a crash at the field's first use, far from its cause.

Callers should be able to choose a base-type injection that also writes a warning to the log, naming the concrete class and the subclass fields that are still null. Existing injection calls and implementations of the component must keep working exactly as they do today, with no new output from them.

The comment on `AppComponent` already states the trap: Dagger injects members using the declared parameter type, so fields declared only in a subclass are not injected. That matters most for `injectBaseActivityScreen` and `injectBaseFragmentScreen`, because their parameters are base classes and the objects passed to them are probably almost always subclasses. The call succeeds, the base fields are filled, and nothing says that the subclass fields were skipped.

Suppose a class `HomeActivity` extends `BaseActivity` and declares `@Inject lateinit var player`. Today `injectBaseActivityScreen(homeActivity)` returns normally, `player` is null in the backing field, and the log has no entry about it. The first read of `player` then throws an `UninitializedPropertyAccessException`, possibly in a click handler much later. With the checked variant, the same injection runs first, and then a warning with the tag `AppComponent` names the full class name of `HomeActivity`, says it was injected as `BaseActivity`, and lists `HomeActivity.player`.

My first thought is to put the check into the interface as a method with a body. I decide against it because `AppComponent` is also implemented by a Java class, `AppComponentImpl`. Depending on the compiler's JVM default settings, a Kotlin interface method with a body may still reach Java as an abstract method, and that class would then stop compiling. Dagger also reads the component's methods, so I prefer to leave the set of members alone. Top-level extension functions avoid both problems, since they compile to static methods outside the interface.

An extension cannot take the name `injectBaseActivityScreen`, because a member with a matching signature always wins over an extension. The new functions are therefore called `injectBaseActivityScreenChecked` and `injectBaseFragmentScreenChecked`. This makes the diagnostic opt-in: a caller that keeps using the plain methods gets exactly what it gets now, with no extra log output. The cost is that each call site has to switch over before it benefits, so the comments on the two plain methods point to the checked ones.

The check itself starts at the runtime class of the target and walks up through the superclasses until it reaches the declared type, which it does not examine. That range matches the gap described in the comment: fields of the declared type and its ancestors belong to the normal injection, and only the classes below it can be missed. If the target is exactly a `BaseActivity`, the loop ends immediately and nothing is logged. The type parameter on `logUninjectedFields` ties the target to the declared type, so the walk always meets that type, and the null test on `type` is only needed because `superclass` can return null.

Listing every annotated subclass field would be simpler, but it would accuse correct code. A subclass may have its own injection method and go through the base method as well, and its fields would then be reported although they are filled. So I read each field carrying `@Inject` and report it only if its value is null. A `lateinit` property has a null backing field until it is set, so this works for the usual Kotlin form. For example, if `player` has been set by the subclass's own injection before the checked call, the list stays empty and no warning appears.

This makes the order significant. If the base injection runs first and the subclass injection second, the fields are still null when the check looks, and the warning is premature. I cannot know whether another injection will follow, so I state the rule in the component's comment: a subclass with its own inject method should call that one first. The warning text says that the fields are still null, which is true in either order, and does not claim that they will never be set.

There are limits I accept. Setter and method injection leave no value that can be inspected generically, so only fields are covered, and the comment on the helper says so. A primitive field is never null when read through reflection, so it is never reported. A shrinker may also remove the runtime annotations or rename fields in a release build, in which case the warning can be missing or harder to read. That is tolerable for something meant mainly for development. The reflection runs once per checked call over a few classes, which is another reason not to impose it on every injection.

I log one warning per object instead of one per field, so a screen with several missed fields gives a single line. The fields are written as class name and field name, which shows which level of the hierarchy declares them when there are several subclasses. `Log.w` fits the severity: the situation is probably a bug, but the app can continue, and throwing here would turn a diagnostic into a new way to fail.

A test should use a stub `AppComponent` whose base methods set nothing, together with a subclass that declares one `@Inject` field. It should confirm that the checked call delegates to the plain method once, that a null field produces a warning naming that field, and that a field filled beforehand produces none. A further case with two subclass levels should show that both levels are examined, and one with a null `@Inject` field in the base class should show that it is not reported.

@@ -1,6 +1,8 @@
 package miroria.voo.be.voo_mobile.di
 
+import android.util.Log
 import dagger.Component
+import javax.inject.Inject
 import javax.inject.Singleton
 import miroria.voo.be.voo_mobile.VooApplication
 import miroria.voo.be.voo_mobile.receiver.AlarmReceiver
@@ -19,6 +21,10 @@
  * Singleton providers live as long as this component. Dagger injects members using the declared
  * parameter type, so fields declared only in a subclass of a parameter type are not injected by
  * these methods.
+ *
+ * [injectBaseActivityScreenChecked] and [injectBaseFragmentScreenChecked] log a warning when such
+ * fields are still null after the injection. A subclass that also has its own inject method should
+ * call that method first, otherwise its fields are reported too early.
  */
 @Singleton
 @Component(modules = [(AppModule::class), (NetworkModule::class)])
@@ -32,6 +38,8 @@
 
     /**
      * Injects required dependencies into the specified BaseActivity.
+     * Fields declared in a subclass are skipped silently, use [injectBaseActivityScreenChecked] to
+     * have them logged.
      * @param mainScreen BaseActivity in which to inject the dependencies
      */
     fun injectBaseActivityScreen(mainScreen: BaseActivity)
@@ -59,6 +67,8 @@
 
     /**
      * Injects required dependencies into the specified BaseFragment.
+     * Fields declared in a subclass are skipped silently, use [injectBaseFragmentScreenChecked] to
+     * have them logged.
      * @param introScreen BaseFragment in which to inject the dependencies
      */
     fun injectBaseFragmentScreen(introScreen: BaseFragment)
@@ -95,3 +105,48 @@
      */
     fun injectCastScreen(castDialog: miroria.voo.be.voo_mobile.filter2.FilterDialogFragment)
 }
+
+private const val TAG = "AppComponent"
+
+/**
+ * Calls [AppComponent.injectBaseActivityScreen], then logs the subclass fields that are still null.
+ * @param mainScreen BaseActivity in which to inject the dependencies
+ */
+fun AppComponent.injectBaseActivityScreenChecked(mainScreen: BaseActivity) {
+    injectBaseActivityScreen(mainScreen)
+    logUninjectedFields(mainScreen, BaseActivity::class.java)
+}
+
+/**
+ * Calls [AppComponent.injectBaseFragmentScreen], then logs the subclass fields that are still null.
+ * @param introScreen BaseFragment in which to inject the dependencies
+ */
+fun AppComponent.injectBaseFragmentScreenChecked(introScreen: BaseFragment) {
+    injectBaseFragmentScreen(introScreen)
+    logUninjectedFields(introScreen, BaseFragment::class.java)
+}
+
+/**
+ * Logs one warning naming the null Inject fields declared below declaredType in the class
+ * hierarchy of the target. Setter and method injection is not covered.
+ * @param target object that has just been injected
+ * @param declaredType parameter type of the inject method that was used
+ */
+private fun <T : Any> logUninjectedFields(target: T, declaredType: Class<T>) {
+    val uninjected = mutableListOf<String>()
+    var type: Class<*>? = target.javaClass
+    while (type != null && type != declaredType) {
+        for (field in type.declaredFields) {
+            if (!field.isAnnotationPresent(Inject::class.java)) continue
+            field.isAccessible = true
+            if (field.get(target) == null) {
+                uninjected.add("${type.simpleName}.${field.name}")
+            }
+        }
+        type = type.superclass
+    }
+    if (uninjected.isNotEmpty()) {
+        Log.w(TAG, "${target.javaClass.name} was injected as ${declaredType.simpleName}, " +
+                "@Inject fields still null: ${uninjected.joinToString()}")
+    }
+}
